The storage helper only reports one total: app or code bytes, data bytes and cache bytes added together. A screen that wants to show how much of the app's footprint is cache, for example next to a "clear cache" button, has to do the platform queries again itself. Both the StorageStatsManager path and the old reflective path already fetch the three figures separately and then throw the split away. Callers should be able to get the three sizes individually, with the same zero-on-failure behaviour. The existing total-returning methods must keep giving exactly the numbers they give today.

Both retrieval paths in this class already hold the three figures I want to expose. On Android O and later, getStorageStatsSize reads getAppBytes, getDataBytes and getCacheBytes from the StorageStats that queryStatsForPackage returns. It keeps them in locals appBytes, dataBytes and cacheBytes and returns only their sum. On older versions, getLegacyPackageSize copies codeSize, dataSize and cacheSize from PackageStats into one-element arrays inside the observer callback. After the latch releases it returns codeSize[0] + dataSize[0] + cacheSize[0]. The breakdown exists for a moment in both methods and is lost at the return statement. Nothing public lets a caller ask for it.

I want a small value holder for the three longs and a detail-returning counterpart for each existing entry point. I will make it a public static nested class, StorageSize, with a constructor, three getters and a getTotalBytes that adds them. Nesting it keeps the feature inside this utility rather than adding a file for a three-field type, and no other code in the program refers to it yet. I name the first field appBytes and not codeSize because the O+ API calls it app bytes. On pre-O the code size fills the same slot, which matches how the class header already describes the total as "app or code, data and cache".

The new public method is getStorageSizeDetail(Context). It mirrors getStorageSize: the same SDK_INT check against VERSION_CODES.O chooses between getStorageStatsDetail and getLegacyPackageDetail. I then rewrite the three existing long-returning methods as one-line delegations that call the detail variant and return getTotalBytes(). Another option is to leave the old methods untouched and copy their bodies into the new ones. That would put the latch, the reflection and the StorageStatsManager query into the file twice, and the two copies could drift apart. Delegating keeps a single implementation of each query. The other direction, building the detail from the total, is impossible because the split is gone by then.

The totals must not change, so I check the arithmetic. getTotalBytes computes appBytes + dataBytes + cacheBytes. On O+ that is the same expression as today. On the legacy path the old order was code + data + cache, and I store code as appBytes, so the order is the same there too. Java long addition wraps and is commutative and associative, so even extreme values give identical results. For example, suppose the stats report app 40,000,000, data 12,000,000 and cache 3,000,000. Today getStorageSize returns 55,000,000. Under the new lines getStorageSize still returns 55,000,000. getStorageSizeDetail returns an object whose getCacheBytes is 3,000,000 and whose getTotalBytes is 55,000,000.

Failure behaviour has to carry over as well. Today the O+ catch prints the stack trace and falls through to return 0. The legacy path returns 0 on InterruptedException, and it sums to 0 when the reflective invoke throws, because the catch counts the latch down and the arrays keep their initial zeros. In the detail variants the O+ catch returns new StorageSize(0, 0, 0). The interrupt branch does the same. The invoke-failure branch needs no change, since the arrays are still zero and the normal return builds an all-zero StorageSize. So every case that returns 0 today now gives an object whose getTotalBytes is 0 and whose parts are all 0. The delegating methods therefore still return 0. I never return null, so callers need no null check.

Several comments describe return values and become false once the method that holds the logic returns an object. The comment above queryStatsForPackage says the method "returns 0". The legacy catch comment says "the sum is then 0". The await comment says "an interrupt returns 0". I reword each to talk about the sizes being zero. The class header says the class "totals" the bytes, so I extend it to mention that the three parts are available separately. The comment on the arrays, which says they stay 0 if the callback never runs, remains accurate and stays as it is.

Annotations need care. getStorageStatsSize carries @RequiresApi for O, and the new getStorageStatsDetail needs the same annotation because it calls StorageStatsManager directly. getStorageSizeDetail does not need it, since it guards on SDK_INT just as getStorageSize does. The "需要在子线程使用" note on getStorageSize applies equally to the detail method, because the legacy path blocks on the latch and the O+ query does I/O. I repeat it in the new method's Javadoc in the same language as the existing comment.

Some things deliberately stay as they are. The await still has no timeout, and the callback still ignores the succeeded flag. Those are separate matters, and changing them would alter today's results, which this feature must not do. I add no new imports. StorageSize is declared in this file, and every platform type used is already imported. Existing callers keep calling getStorageSize, getStorageStatsSize and getLegacyPackageSize with the same signatures and get the same long back.

A test should check four things. getStorageSizeDetail(context).getTotalBytes() must equal getStorageSize(context) on both an O+ and a pre-O configuration. The parts must sum to the total. getCacheBytes must be non-negative and no larger than the total. When queryStatsForPackage throws, for example for a package name the stats service rejects, the detail must be all zeros rather than null. A direct unit test of StorageSize's constructor and getters is trivial, but it would confirm that the argument order matches the getter names, since swapping dataBytes and cacheBytes is the easiest way to get this wrong without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Totals the bytes this app occupies (app or code, data and cache) for the calling user. On
+ * Totals the bytes this app occupies (app or code, data and cache) for the calling user, or
+ * reports the three parts separately through getStorageSizeDetail. On
  * Android O and later it reads StorageStatsManager. Older versions call PackageManager's
  * getPackageSizeInfo by reflection and block until its callback reports. Failures yield 0.
  */
@@ -26,36 +27,53 @@
      * 需要在子线程使用。
      */
     public static long getStorageSize(Context context) {
+        return getStorageSizeDetail(context).getTotalBytes();
+    }
+
+    /**
+     * 获取存储空间的大小，按应用、数据和缓存分别给出。
+     * 需要在子线程使用。
+     */
+    public static StorageSize getStorageSizeDetail(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getStorageStatsSize(context);
+            return getStorageStatsDetail(context);
         } else {
-            return getLegacyPackageSize(context);
+            return getLegacyPackageDetail(context);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getStorageStatsSize(Context context) {
+        return getStorageStatsDetail(context).getTotalBytes();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static StorageSize getStorageStatsDetail(Context context) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(
                 Context.STORAGE_STATS_SERVICE);
         StorageStats storageStats;
         String packageName = context.getPackageName();
         try {
             // Queries the default internal volume for this package under the current user; any
-            // exception is printed and the method returns 0.
+            // exception is printed and all three sizes are reported as 0.
             storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
                     packageName,
                     android.os.Process.myUserHandle());
             long appBytes = storageStats.getAppBytes();
             long dataBytes = storageStats.getDataBytes();
             long cacheBytes = storageStats.getCacheBytes();
-            return appBytes + dataBytes + cacheBytes;
+            return new StorageSize(appBytes, dataBytes, cacheBytes);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return 0;
+        return new StorageSize(0, 0, 0);
     }
 
     public static long getLegacyPackageSize(Context context) {
+        return getLegacyPackageDetail(context).getTotalBytes();
+    }
+
+    public static StorageSize getLegacyPackageDetail(Context context) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // One-element arrays let the anonymous callback write results that this method reads after
         // the latch; they stay 0 if the callback never runs.
@@ -80,17 +98,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Counting down here keeps the await below from blocking forever when the reflective
-            // call itself fails, and the sum is then 0.
+            // call itself fails, and every size is then 0.
             countDownLatch.countDown();
         }
         try {
             // await has no timeout, so the call blocks until onGetStatsCompleted or the failure
-            // path counts down; an interrupt returns 0.
+            // path counts down; an interrupt reports every size as 0.
             countDownLatch.await();
-            return codeSize[0] + dataSize[0] + cacheSize[0];
+            return new StorageSize(codeSize[0], dataSize[0], cacheSize[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return 0;
+            return new StorageSize(0, 0, 0);
+        }
+    }
+
+    /**
+     * 应用占用空间的明细：应用（代码）、数据和缓存，单位为字节。
+     */
+    public static class StorageSize {
+        private final long appBytes;
+        private final long dataBytes;
+        private final long cacheBytes;
+
+        public StorageSize(long appBytes, long dataBytes, long cacheBytes) {
+            this.appBytes = appBytes;
+            this.dataBytes = dataBytes;
+            this.cacheBytes = cacheBytes;
+        }
+
+        public long getAppBytes() {
+            return appBytes;
+        }
+
+        public long getDataBytes() {
+            return dataBytes;
+        }
+
+        public long getCacheBytes() {
+            return cacheBytes;
+        }
+
+        public long getTotalBytes() {
+            return appBytes + dataBytes + cacheBytes;
         }
     }
 }
